Taps on a category chip can report the wrong item. The position sent to the click listener is fixed when the row is bound. If the list shifts afterwards, a tap reports where the chip used to be, which can select a neighbour or point past the end of the list. A listener installed after rows were first bound also never receives taps. Taps should always report the chip's current place in the list.

Today `onBindItemHolder` attaches a click listener only if `onItemClickListener` is non-null at bind time. The lambda captures the `position` argument of that bind. Both choices are frozen at bind time. RecyclerView does not rebind a row just because its index changed: after `notifyItemRemoved` or `notifyItemInserted` it moves existing holders without calling `onBindItemHolder` again. A chip that has slid from index 4 to index 3 therefore keeps telling the listener 4. The listener in the activity probably uses that index to toggle `isCheck` on the list and rebind. So it flips the wrong bean, or reads past the end when the list has shrunk. Separately, if `setOnItemClickListener` runs after the first layout, rows that are already bound never get a click handler until they happen to be rebound. The activity creates the four adapters and then sets listeners, so this depends on ordering elsewhere that the adapter should not have to rely on.

The fix is to resolve both the listener and the position when the tap happens. I will always attach a click handler in `onBindItemHolder`. Inside it I will read `onItemClickListener` fresh and ask the holder for `getAdapterPosition()`. The bind code indexes `mDataList` directly with `position`, so adapter positions and data indices coincide here and no offset is needed. One alternative is to call `notifyDataSetChanged` inside `setOnItemClickListener`. That would solve the late-listener case but not stale positions, and it forces a full rebind. Another is to store the position in a view tag on every bind. That is still stale after moves, for the same reason.

There are edge cases. While a removed row animates out, `getAdapterPosition()` returns RecyclerView's no-position value of -1. I will guard with `< 0`, which avoids pulling in a RecyclerView import whose package (support or androidx) I would have to guess. I will also ignore positions at or beyond `mDataList.size()` as a defensive bound. If no listener is set, the tap does nothing, which matches today's outcome. One difference is that the item view now always has a click handler, and therefore is always clickable, even before a listener arrives. I consider that acceptable for a chip that is meant to be tapped. The header comment says taps carry "the bound position", so it has to change to describe the current position.

Take an example with five chips. Chip 2 is removed with `notifyItemRemoved(2)`, and the chip formerly at 4 moves to 3 without a rebind. Today, tapping it calls `onItemClick(view, 4)` while the list has four entries, so the caller's `get(4)` fails. With the new lines, the same tap calls `onItemClick(view, 3)`. In the second example, the listener is set after the first layout. Today a tap on chip 0 does nothing. With the new lines it reaches the listener with 0.

A test should bind a few rows, remove one through the notify API without rebinding, tap a shifted row, and assert the reported index. It should also assert that a listener set after binding receives taps and that a tap during removal reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders selectable VideoTypeChildData chips by name. A checked chip gets the shape_f3f4f8_15
  * background with red text. Unchecked chips are white on black or color_333 on white, depending on
- * the "content" value read once from SpUtils at construction. Taps go to the OnItemClickListener
- * with the bound position; the caller owns the check flags and must rebind after changing them.
+ * the "content" value read once from SpUtils at construction. Taps go to whichever
+ * OnItemClickListener is set at tap time, with the chip's current adapter position (taps on a row
+ * that is being removed are ignored); the caller owns the check flags and must rebind after
+ * changing them.
  */
 package com.tt.video.ui.video.adapter;
 
@@ -36,9 +38,17 @@
 
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
-        if (onItemClickListener != null){
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, position));
-        }
+        // Resolve the listener and the position when the tap happens, not when the row is bound:
+        // RecyclerView moves rows after inserts and removals without rebinding them, and a
+        // listener may be set after the first layout.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener == null || adapterPosition < 0
+                    || adapterPosition >= mDataList.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(holder.itemView, adapterPosition);
+        });
         TextView tvItemVideoType = holder.getView(R.id.tvItemVideoType);
         tvItemVideoType.setText(mDataList.get(position).getName());
         // Every branch sets both background and text color, so a reused chip cannot carry the
